A meter reading keeps its max, avg and min figures as separate sign, value and unit strings, and offers them only piece by piece. Anyone who wants to show or export "-12.5 mV" has to join three strings by hand, three times over, and cope with parts that were never filled in. Let a reading supply ready-to-display text for each of the three figures, leaving out a missing sign or unit cleanly and making it clear when there is no figure at all. The existing accessors must keep returning exactly what they return today.

The class holds the max, avg and min figures as triples, and the only way to read them is one field at a time. getAvgSign and getMinSign return their field untouched, and setMaxUnit, setAvgUnit and setMinUnit store whatever they are given. The header comment says as much: no logic beyond storing and returning fields. A single figure on a screen or in an export therefore needs three calls and a join that lives outside the class.

That join is easy to get wrong because the parts can be absent. By the header's description, the first constructor fills the main value, the unit and the mode strings, while the triples belong to the second. A reading built the first way most likely has null in all three parts of each group. In Java, plain concatenation turns null into the word "null", so a naive join shows nonsense instead of nothing.

Take a max with sign "-", value "12.5" and unit "mV". Today a caller gets three strings and has to decide on the spacing itself; with the new formatMax it gets "-12.5 mV". Now take a max with a null sign, value "3.01" and unit "V". Joining by hand with plus signs and a space gives "null3.01 V", while formatMax gives "3.01 V". If the value itself is null, formatMax returns null whatever the sign and unit hold.

I want the rule written once, so a private static helper, joinReading, takes sign, value and unit, and formatMax, formatAvg and formatMin each pass their own three fields. Repeating the null handling in three methods would let them drift apart. Making the helper public would only hand callers the job of picking the right three strings again, and mixing a max value with a min unit is exactly the slip this should prevent.

Another route is to store the joined text when a setter runs, but the setters can be called in any order, so the stored text would have to be rebuilt each time. Computing it on request always reflects the current fields. I also avoid the get prefix on purpose: if something maps this class by its bean getters, a getMaxText would appear there as an extra property. Whether anything does that still has to be checked, but a format prefix costs nothing and also tells the reader that the result is derived rather than stored.

The value decides whether there is a figure. A sign or a unit without a value is not something to display, so a null or blank value gives null, matching how an unset field already reads from the accessors. I trim each part because a sign held as a single space is a plausible way to mark a positive figure, and it would otherwise push the number to the right. A blank unit is treated like a missing one, so no trailing space is left behind. The value is not parsed as a number, which means an overload text such as "OL" passes through as it is. One assumption to confirm is that the value strings do not already carry their own sign; if they do, the sign would appear twice.

The existing accessors and setters stay as they are, so current callers get the same strings, including any untrimmed spaces. The only other thing to mend is the opening sentence of the header comment, which stops being true once the class joins strings. It should now say that this is the one thing the class does beyond holding data.

A test should pin down the full triple giving "-12.5 mV", a null sign and a single-space sign both giving "3.01 V", and a null or blank unit giving the number with no trailing space. It should also check that a null or blank value gives null even when sign and unit are set. Finally, it should fill the three groups with different values and confirm that each method reads its own group, since a copied field name is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one meter reading, with no logic beyond storing and returning fields.
+ * A plain data holder for one meter reading. Beyond storing and returning fields, it only joins the
+ * sign, value and unit of the max, avg and min groups into display text.
  * There are three constructors. The first fills the main value and unit plus the mode strings
  * (auto, hold, zero, rel, max, min, inrush) and a Boolean. The second fills the main value, the
  * max, avg and min sign/value/unit triples, a date-time, the function string, a data type and
@@ -138,6 +139,14 @@
 	public void setMaxUnit(String max_unit) {
 		this.max_unit = max_unit;
 	}
+	/**
+	 * Joins the max sign, value and unit for display, for example "-12.5 mV".
+	 *
+	 * @return the text, or null when there is no max value
+	 */
+	public String formatMax() {
+		return joinReading(max_sign, max_value, max_unit);
+	}
 	public String getAvgSign() {
 		return avg_sign;
 	}
@@ -156,6 +165,12 @@
 	public void setAvgUnit(String avg_unit) {
 		this.avg_unit = avg_unit;
 	}
+	/**
+	 * Same as formatMax, for the avg group.
+	 */
+	public String formatAvg() {
+		return joinReading(avg_sign, avg_value, avg_unit);
+	}
 	public String getMinSign() {
 		return min_sign;
 	}
@@ -174,6 +189,29 @@
 	public void setMinUnit(String min_unit) {
 		this.min_unit = min_unit;
 	}
+	/**
+	 * Same as formatMax, for the min group.
+	 */
+	public String formatMin() {
+		return joinReading(min_sign, min_value, min_unit);
+	}
+	/**
+	 * A null or blank value gives null. A null or blank sign or unit is left out.
+	 */
+	private static String joinReading(String sign, String value, String unit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (sign != null) {
+			text.append(sign.trim());
+		}
+		text.append(value.trim());
+		if (unit != null && !unit.trim().isEmpty()) {
+			text.append(' ').append(unit.trim());
+		}
+		return text.toString();
+	}
 	public String getDateTime() {
 		return dateTime;
 	}
